Switching the voice engine holds up whoever asks for it. The calling thread is parked until the current engine has reported its connection, and on the main thread that can freeze the app for good, because the connection is reported there too. If no engine is bound, the wait never ends.

Asking for a switch should return immediately. The switch should start on subscription, wait for an outstanding connection without occupying a thread, and go straight ahead when nothing is bound. Overlapping requests should run one at a time, in order, with results delivered on the main thread.

The trouble sits at the top of switchEngine. Before it builds any Single, the method enters engineLock and loops on wait() while engineReady is false. So although the signature promises an asynchronous result, the caller pays for the wait synchronously, on whatever thread it happens to be on, before it has anything to subscribe to.

That is worst on the main thread. The flag the loop waits for is set in onServiceConnected, and Android normally delivers ServiceConnection callbacks on the main thread. If the caller is that thread, the callback sits in the message queue behind the very method that waits for it. Neither can move, and the app hangs. Catching InterruptedException and looping again means an interrupt does not get the thread out either.

I know that two settings view models call switchEngine and that another component calls updateVoiceEngine. View models probably call from the main thread, so this is a path ordinary use can reach: it only takes a tap before the first connection has come in.

There is a second way to wait forever, on any thread. Passing null unbinds the service through shutDownCurrentEngine, which sets engineReady to false, and clears activeEngine. Nothing is bound after that, so no connection callback is due. The next switchEngine call still waits for engineReady and has no reason ever to wake. The wake-up in loadEngine does not help, since the loop rechecks the flag and goes back to sleep.

The code lacks a distinction between "a connection is on its way" and "there is no connection to expect". engineReady is false in both. I add engineBound, set in loadEngine once startService has been called and cleared in shutDownCurrentEngine together with engineReady. Waiting makes sense only when engineBound is true and engineReady is false. I prefer this to testing activeEngine for null, because that field says which engine is chosen, and a chosen engine is not necessarily one that has been bound.

The smallest repair would be to move the wait loop inside the Single and leave it on IoScheduler. That frees the caller but still parks a pool thread for as long as the connection takes, and keeps the uninterruptible loop. It also leaves the unbind on one thread and the bind on another, with other callbacks free to run in between. I would rather have no thread waiting at all.

So switchEngine becomes a queue of turns. Subscribing adds an emitter to switchQueue and calls grantSwitchTurns, which hands out turns from the front while the engine is ready or nothing is bound. Otherwise the emitter stays queued, and onServiceConnected calls grantSwitchTurns when the connection arrives. The monitor and its notifyAll calls have no purpose left, so engineLock goes.

The thread is settled by subscribeOn(BackgroundExecutor.getInstance()). The present bind step already relies on that scheduler to satisfy loadEngine's thread check, so it is the main thread. Queueing, unbinding, binding and the connection callback then all happen there, and a plain ArrayDeque needs no lock. Emitting a turn runs the map step synchronously, so by the time onSuccess returns, the switch has been applied and the loop's condition sees the new state.

That synchronous step is what makes overlapping requests safe. Today two switches that both get past the wait can each unbind the same connection, and Android rejects the second unbind with an IllegalArgumentException. Say A is connected and requests for B and C are queued. B's turn unbinds A and binds B, which leaves engineBound true and engineReady false, so the loop stops. C gets its turn when B reports its connection. The Single for B still succeeds once B's bind has been requested, as it does now, not when B connects.

Take two concrete inputs. First, A is bound but not yet connected, and the main thread asks for B. Under the present lines engineReady is false, the main thread enters engineLock.wait(), and A's callback cannot run. Under the new ones the call returns a Single, the subscription queues, and A's callback sets engineReady and grants the turn: A is unbound, B is bound, and the subscriber receives B. Second, switchEngine(null) has completed and someone asks for A. Today that blocks for good. With the change engineBound is false, so the turn is granted at once, applySwitch skips the unbind and loads A.

The order inside onServiceConnected matters now. Previously the waiter woke on another thread while the callback carried on. Since a granted turn unbinds the service on the spot, I make the call the last thing in the callback, after the connectedService callback and the home and work locations have been dealt with. The engine that replaces it gets its own onServiceConnected and the same treatment.

The smaller cases live in applySwitch. Asking for the engine that is already bound still returns activeEngine unchanged, but only if it really is bound; otherwise it is loaded. A null request with nothing bound has nothing to undo and just yields the empty wrapper. It leaves activeEngine alone there, because updateVoiceEngine may have chosen an engine whose load is still pending, and clearing the field would pull it out from under that load. An exception from the unbind or the bind is thrown inside map, so it reaches the subscriber's onError. A subscriber that disposes while queued gets no switch, because its emitter ignores onSuccess and the loop moves on; the emitter itself stays in the queue until the next round of turns.

Two differences are visible to callers. The null and same-engine cases used to act or resolve during the call itself; now they wait for subscription like the rest, and their results arrive on the main thread. The null request that updateVoiceEngine makes is subscribed on the spot, so it still takes effect, only shortly after the method returns. I expect the view models subscribe as well, since a real switch already does nothing without it. What I do not solve is a service that never connects: a switch queued behind it stays pending, but it no longer holds a thread.

Tests should pin down four things, with a fake engine whose connection is reported by hand. switchEngine called on the main thread before the first connection returns, and completes after the connection is reported. A switch following a null switch binds without any connection callback. Two switches subscribed back to back bind in order, the second only after the first has connected, with one unbind each. And a disposed request never reaches startService.

@@ -2,8 +2,9 @@
  * Binds one voice engine service at a time, chosen from the configured engine list and the saved
  * engine name, and tracks whether it has connected in the volatile engineReady flag. init selects
  * and binds an engine on the main thread. updateVoiceEngine and switchEngine later replace it:
- * they wait on engineLock until a connection has been reported, unbind the current service and
- * bind the new one. The ServiceConnection sets engineReady and wakes waiters on connect, and
+ * each switch queues in switchQueue until no connection is outstanding, then unbinds the current
+ * service and binds the new one on the main thread, without blocking the caller. The
+ * ServiceConnection sets engineReady and lets the next queued switch run on connect, and
  * rebinds the active engine on disconnect. As an Observer of VoiceProxy it also handles voice
  * intents for support status, analytics events and audio output.
  */
@@ -37,10 +38,9 @@
 
 import io.reactivex.functions.Function;
 
-import scheduler.IoScheduler;
-
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +72,15 @@
      */
     private final CopyOnWriteArrayList<StatusListener> supportedListeners = new CopyOnWriteArrayList<>();
     /**
-     * Monitor for the wait/notify handshake: switchEngine waits on it until engineReady is true,
-     * and both onServiceConnected and loadEngine notify it.
-     */
-    private final Object                                       engineLock = new Object();
+     * Subscribers of switchEngine waiting for their turn, oldest first. It is only touched on the
+     * main thread: switchEngine adds to it and grantSwitchTurns takes from it.
+     */
+    private final ArrayDeque<SingleEmitter<Boolean>>           switchQueue = new ArrayDeque<>();
+    /**
+     * True from the bind request in loadEngine until the next shutDownCurrentEngine. While it is
+     * true and engineReady is false, a connection callback is still to come. Main thread only.
+     */
+    private boolean                                            engineBound;
 
     private VoiceEngineWrapper                                 activeEngine;
     private Context                                            context;
@@ -86,8 +91,8 @@
     private Boolean                                            supported;
     private ValueCallback connectedService;
     /**
-     * True from a reported service connection until the next shutDownCurrentEngine. It is volatile
-     * because switchEngine's waiting thread reads it while the connection callback writes it.
+     * True from a reported service connection until the next shutDownCurrentEngine. It is written
+     * on the main thread, and volatile because init reads it before any check of its own thread.
      */
     private volatile boolean                                  engineReady;
     /**
@@ -97,12 +102,9 @@
     private          ServiceConnection                        serviceConnection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger.tag("Voice_VUIManager").debug("onServiceConnected: " + componentName);
-            // Set before notifyAll so that a woken switchEngine sees true when it rechecks its
-            // loop condition.
+            // Set before grantSwitchTurns below, which lets a queued switch go on only when it
+            // sees true here.
             engineReady = true;
-            synchronized (engineLock) {
-                engineLock.notifyAll();
-            }
 
             if (connectedService != null) {
                 connectedService.onValue(componentName.getClassName());
@@ -116,6 +118,9 @@
                         .sendAddFavLocation(MapManager.getInstance().getHome(),
                                 MapManager.getInstance().getWork());
             }
+
+            // Comes last, because a queued switch unbinds this service as soon as it gets its turn.
+            grantSwitchTurns();
         }
 
         @Override public void onServiceDisconnected(ComponentName componentName) {
@@ -194,12 +199,8 @@
         // detect a change.
         VoiceEngineSettings.getInstance().setSavedVoiceEngine(voiceEngine.getClassName());
 
-        // Waiters recheck engineReady in their loop, so this wake-up lets them go on only once
-        // onServiceConnected has set the flag.
-        synchronized (engineLock) {
-            Logger.tag("Voice_VUIManager").debug("mutex.notifyAll");
-            engineLock.notifyAll();
-        }
+        // From here on a connection callback is due, and further switches queue up behind it.
+        engineBound = true;
 
         Logger.tag("Voice_VUIManager").debug("loadEngine end");
     }
@@ -227,10 +228,11 @@
 
     private void shutDownCurrentEngine() {
         Logger.tag("Voice_VUIManager").debug("shutDownCurrentEngine start");
-        // Unbinding also marks the engine not ready, which makes the next switchEngine wait and
-        // lets loadEngine bind again.
+        // Unbinding also marks the engine neither ready nor bound, so loadEngine can bind again
+        // and the next switch does not wait for a connection that nobody has requested.
         context.unbindService(serviceConnection);
         engineReady = false;
+        engineBound = false;
         Logger.tag("Voice_VUIManager").debug("shutDownCurrentEngine end");
     }
 
@@ -395,58 +397,66 @@
      */
     public Single<VoiceEngineWrapper> switchEngine(
             @Nullable final VoiceEngineWrapper newEngine) {
-        // Blocks the calling thread until engineReady is true; an interrupt is logged and the wait
-        // goes on. A null engine unbinds at once, and an engine whose class name matches the
-        // active one returns the active engine unchanged. Otherwise the returned Single does
-        // nothing until it is subscribed. It then sets activeEngine and unbinds on IoScheduler,
-        // and binds the new engine and notifies listeners on BackgroundExecutor.
+        // Returns at once; nothing happens until the Single is subscribed. The subscription then
+        // queues on the main thread, and the map step runs there when its turn is granted. Because
+        // loadEngine checks the thread, this relies on subscribeOn(BackgroundExecutor).
         Logger.tag("Voice_VUIManager").debug("switchEngine start");
 
-        synchronized (engineLock) {
-            while (!engineReady) {
-                try {
-                    Logger.tag("Voice_VUIManager").debug("mutex.wait");
-                    engineLock.wait();
-                } catch (InterruptedException ignored) {
-                    Logger.tag("Voice_VUIManager").exception(ignored, "switchEngine wait exception");
-                }
-            }
-        }
-
-        Logger.tag("Voice_VUIManager").debug("switchEngine start after wait");
-
-        // Shutting down with no replacement clears activeEngine, so a later updateVoiceEngine
-        // takes its direct-load branch.
-        if (newEngine == null) {
-            shutDownCurrentEngine();
-            activeEngine = null;
-            return Single.just(new VoiceEngineWrapper());
-        }
-
-        if (TextUtils.equals(activeEngine.getClassName(), newEngine.getClassName())) {
-            Logger.tag("Voice_VUIManager").info("switchEngine repeat");
-            return Single.just(activeEngine);
-        }
-
-        return Single.create(new SingleOnSubscribe<VoiceEngineWrapper>() {
-            @Override public void subscribe(SingleEmitter<VoiceEngineWrapper> emitter) {
-                activeEngine = newEngine;
-                shutDownCurrentEngine();
-                emitter.onSuccess(activeEngine);
-            }
-        }).subscribeOn(IoScheduler.getInstance())
-                .observeOn(BackgroundExecutor.getInstance())
-                .map(new Function<VoiceEngineWrapper, VoiceEngineWrapper>() {
-                    @Override public VoiceEngineWrapper apply(VoiceEngineWrapper wrapper) {
-                        // The unbind above cleared engineReady, so this call binds the new engine
-                        // instead of returning early. Because loadEngine checks the thread, this
-                        // step relies on observeOn(BackgroundExecutor).
-                        loadEngine(wrapper);
-                        Logger.tag("Voice_VUIManager").debug("switchEngine end");
-                        notifyEngineReady();
-                        return wrapper;
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override public void subscribe(SingleEmitter<Boolean> emitter) {
+                switchQueue.add(emitter);
+                grantSwitchTurns();
+            }
+        }).subscribeOn(BackgroundExecutor.getInstance())
+                .map(new Function<Boolean, VoiceEngineWrapper>() {
+                    @Override public VoiceEngineWrapper apply(Boolean granted) {
+                        return applySwitch(newEngine);
                     }
                 });
+    }
+
+    /**
+     * Lets queued switches run, oldest first, for as long as no connection is outstanding. Each
+     * onSuccess runs the whole switch before it returns, so a switch that binds a new engine ends
+     * the loop until that engine has connected. A disposed emitter ignores its turn.
+     */
+    @MainThread
+    private void grantSwitchTurns() {
+        while (!switchQueue.isEmpty() && (engineReady || !engineBound)) {
+            switchQueue.poll().onSuccess(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Replaces the bound engine, if there is one, with newEngine. A null engine only unbinds, and
+     * the engine that is already bound is returned unchanged.
+     */
+    @MainThread
+    private VoiceEngineWrapper applySwitch(@Nullable VoiceEngineWrapper newEngine) {
+        if (newEngine == null) {
+            // With nothing bound, activeEngine is left alone: updateVoiceEngine may have chosen an
+            // engine that is still to be loaded.
+            if (engineBound) {
+                shutDownCurrentEngine();
+                activeEngine = null;
+            }
+            return new VoiceEngineWrapper();
+        }
+
+        if (engineBound) {
+            if (TextUtils.equals(activeEngine.getClassName(), newEngine.getClassName())) {
+                Logger.tag("Voice_VUIManager").info("switchEngine repeat");
+                return activeEngine;
+            }
+            shutDownCurrentEngine();
+        }
+
+        // engineReady is false here, so loadEngine binds instead of returning early.
+        activeEngine = newEngine;
+        loadEngine(newEngine);
+        Logger.tag("Voice_VUIManager").debug("switchEngine end");
+        notifyEngineReady();
+        return newEngine;
     }
 
     /**
@@ -478,8 +488,8 @@
             });
         } else if (activeEngine != null) {
             // With an engine active, this switches to the target. The target is null when the list
-            // has become empty, which shuts the current engine down. switchEngine waits on
-            // engineLock on this calling thread before it returns.
+            // has become empty, which shuts the current engine down. This does not block: the
+            // switch runs on the main thread once no connection is outstanding.
             getInstance().switchEngine(targetVoiceEngine).subscribe(new SingleObserver<VoiceEngineWrapper>() {
                 @Override public void onSubscribe(Disposable d) {
                 }
